When the JSON handed to TruncatedJson is too large, the longest value gets shortened by cutting its text form. That is only sensible for plain strings. If the longest value is a nested object, an array or a number, it is turned into a clipped string such as an unclosed object fragment, so the receiving side gets a value of the wrong type. String cuts can also land between the two halves of a surrogate pair and leave a broken character. Truncation should keep every surviving value well-formed and of its original type.

Today `truncateJson` copies the object and loops until `ValueOutputStream.prefixedLength` of the serialized copy is at most `MAX_JSON_LENGTH`, which is 8000. On each pass it finds the key whose value has the longest `toString()`. If `overSize` is at least that string's length, the key is removed. Otherwise `jsonCopy.put(jsonKey, jsonValue.substring(0, jsonValue.length() - overSize))` stores a shortened string under the key. The method never looks at what kind of value it is shortening. It only works with `toString()`.

That causes the first problem. `jsonCopy.get(jsonKey)` can return a nested `JSONObject`, a `JSONArray`, a `Number`, a `Boolean` or `JSONObject.NULL`. A nested object or array is often exactly the longest value, because it carries a whole sub-document. The current code serializes it, cuts text from the end and puts the remainder back as a string. Take `{"payload": {"a": "<9000 x>"}}`. The `payload` value's text is a little over 9000 characters, so `overSize` is well under its length and the else branch runs. `payload` becomes a string that starts with the text of an object opening and ends partway through the run of x's, with no closing quote or brace. The result still parses as JSON, but the field has silently changed type, and anyone reading it gets garbage. The same happens to a long number, which would become a clipped numeric string.

The second problem is in the cut itself. `substring(0, length - overSize)` counts UTF-16 units. If the kept length ends right after a high surrogate, the stored string ends in an unpaired surrogate. For example, take a value of ten units with an emoji at indices 5 and 6 and `overSize` of 4. The kept length is 6, and the string ends with the lone high surrogate at index 5. Depending on how the string is encoded later, that character is probably replaced or mangled.

I want only `String` values to be shortened. Every other value type goes down the existing removal branch, which already removes the key and logs the removal the same way it does now. I considered recursing into nested objects and truncating inside them. That would keep more data, but it turns a simple loop into a tree walk, and measuring sizes becomes harder. Dropping a non-string field whole is predictable, keeps the type contract intact, and reuses the path the loop already has. For strings, I compute the kept length and step back one unit if the last kept character is a high surrogate. I put both rules into small private helpers so the loop body stays readable. Only `String` values count as truncatable.

The loop still terminates. Each pass either removes a key or stores a strictly shorter string. `overSize` is at least 1 whenever the loop continues, and the surrogate adjustment only shortens further. The kept length can drop to 0 when the string is one surrogate pair and `overSize` is 1. In that case the key holds an empty string. If the object is still too large on a later pass, that key is never chosen while a longer value exists. If every value is empty, `maxValueSize` stays 0, index 0 is chosen, and `overSize >= 0` removes it. The selection loop that finds the longest value stays as it is, so nested values still compete by their serialized size. That is what I want, because they are the likeliest to be oversized. The guard variables and their checks are left alone.

The log texts stay untouched. Removing a nested value logs through the same removal message as before, and shortening a string logs the same message with `overSize` as before. Callers keep the same constructor, the same `MAX_JSON_LENGTH`, and the same rule that the result's prefixed length never exceeds the limit. What callers will notice is that oversized non-string fields now disappear instead of becoming clipped strings. The comment above `truncateJson` says the method shortens or drops the longest value, which stays true but is vague, so I extend it to state which values are shortened and which are dropped.

A test should cover several cases. A nested oversized object must be removed rather than stringified. A long numeric or array value must likewise be removed. An oversized plain string must be cut to fit under the limit. A string whose cut point falls after a high surrogate must end on a complete character. Small objects must pass through unchanged.

@@ -22,6 +22,10 @@
     }
 
     // Repeatedly shortens (or drops) the longest value until the encoded JSON fits the size limit.
+    // Only plain string values are ever shortened, and a cut never splits a surrogate pair.
+    // Any other value (nested object, array, number, boolean or null) is dropped whole when it
+    // is the longest, so that no field silently changes its type into a clipped fragment of its
+    // serialized text.
     private static String truncateJson(JSONObject json) throws JSONException {
         JSONObject jsonCopy = new JSONObject(json.toString());
 
@@ -47,9 +51,10 @@
                 guardA3 = initialGuardValue();
                 guardD2 = 69;
             }
-            String jsonValue = jsonCopy.get(jsonKey).toString();
+            Object rawValue = jsonCopy.get(jsonKey);
+            String jsonValue = rawValue.toString();
             int overSize = ValueOutputStream.prefixedLength(jsonString) - MAX_JSON_LENGTH;
-            if (overSize >= jsonValue.length()) {
+            if (!isTruncatable(rawValue) || overSize >= jsonValue.length()) {
                 jsonCopy.remove(jsonKey);
                 if (guardA3 * (guardB3 + guardA3) % guardC3 != 0) {
                     guardA3 = initialGuardValue();
@@ -57,10 +62,28 @@
                 }
                 Printer.logInfo(new StringBuilder().append(StringDecoder.decodeText("", (char) (CharKeyC.thirdKey() ^ 0xe70f87a5), (char) (CharKeyC.thirdKey() ^ 0xe70f879f), (char) (ConstantsB.firstKey() ^ 0x9c93e0d8))).append(jsonKey).append(StringDecoder.decodeText("", (char) (CharKeyD.secondKey() ^ 0xc711b794), (char) (ConstantsB.firstKey() ^ 0x9c93e06c), (char) (CharKeyD.secondKey() ^ 0xc711b707))).append(MAX_JSON_LENGTH).append(StringDecoder.decodeWith("", (char) (CharKeyA.fourthKey() ^ 0x7419db6d), (char) (CharKeyD.secondKey() ^ 0xc711b706))).toString());
             } else {
-                jsonCopy.put(jsonKey, jsonValue.substring(0, jsonValue.length() - overSize));
+                int keptLength = keptLength(jsonValue, overSize);
+                jsonCopy.put(jsonKey, jsonValue.substring(0, keptLength));
                 Printer.logInfo(new StringBuilder().append(StringDecoder.decodeText("", (char) (CharKeyA.fourthKey() ^ 0x7419db5b), (char) (CharKeyA.fourthKey() ^ 0x7419db35), (char) (CharKeyA.fourthKey() ^ 0x7419db71))).append(jsonKey).append(StringDecoder.decodeWith("", (char) (CharKeyA.fourthKey() ^ 0x7419db5e), (char) (CharKeyC.thirdKey() ^ 0xe70f872c))).append(overSize).append(StringDecoder.decodeText("", (char) (CharKeyA.fourthKey() ^ 0x7419db13), (char) (CharKeyD.secondKey() ^ 0xc711b756), (char) (CharKeyC.thirdKey() ^ 0xe70f8729))).append(MAX_JSON_LENGTH).append(StringDecoder.decodeWith("", (char) (CharKeyD.secondKey() ^ 0xc711b7b4), (char) (CharKeyA.fourthKey() ^ 0x7419db72))).toString());
             }
         }
+    }
+
+    // Only plain strings can be shortened without changing what the value means;
+    // objects, arrays, numbers, booleans and nulls are dropped whole instead.
+    private static boolean isTruncatable(Object value) {
+        return value instanceof String;
+    }
+
+    // Returns how many leading characters of value to keep when dropping overSize
+    // characters from its end, stepping back one more if the cut would leave a lone
+    // high surrogate at the end of the kept text.
+    private static int keptLength(String value, int overSize) {
+        int keep = value.length() - overSize;
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
     }
 
     public static int initialGuardValue() {
